The full-page mini H5 page reloads by itself exactly once when event 8449 arrives while the presenter is offline and the network is back. That single attempt is fixed. A page on a flaky connection that fails again gets no second try. A page that should never reload by itself cannot opt out either. Hosts opening the page should be able to pass an optional int argument, "autoReloadTimes", in the same bundle as "bean". It gives how many automatic reloads are allowed, and zero or less turns them off. When it is absent, the page keeps today's single reload.

Today the automatic reload is controlled by the public boolean `autoShow`, which starts as true. In `onReceiveMsg`, an event with code 8449 arriving while `presenter.offline` is set, with a network type other than -1, calls `retry()` and `presenter.loadDetail()`. It then sets `autoShow` to false. Nothing sets it back to true, so each page instance gets one automatic reload for its whole life. The field's own comment says as much: "Allows one automatic reload ... cleared once it fires."

That is a hard-coded policy. The fragment is created from a bundle that already carries the "bean" argument, read in `initView`. The natural place for a per-page setting is that same bundle, so a host can state how many automatic reloads it wants when it opens the page. I want a missing argument to mean exactly what happens now, so no existing host changes behaviour. I also want a value of zero or less to mean no automatic reload at all.

I considered a plain setter, or having hosts write `autoShow` directly. The setter would have to be called after construction and before the first 8449 event. That is awkward because registration on the event bus happens inside `initView`. Writing `autoShow` directly can only switch the single reload on or off; it cannot express a count. The argument is read at the same moment as `pageUrl`, before `super.initView()`, so the value is settled before the page can receive any event. I name the key in a public constant, `ARG_AUTO_RELOAD_TIMES`, so hosts do not have to repeat the literal "autoReloadTimes".

I keep `autoShow` as the gate instead of replacing it, because other code may set it. I add a public `autoReloadLimit` (default 1) and a private `autoReloadCount`. On each qualifying 8449 event the count goes up, the page reloads, and once the count reaches the limit `autoShow` is cleared. With the default limit of 1, the first event increments the count to 1, reloads and clears `autoShow`, in the same order as now. The reload comes first and the flag is cleared after.

In `initView` I read the limit with `getArguments().getInt(ARG_AUTO_RELOAD_TIMES, 1)` and clamp it with `Math.max(0, ...)`, so a negative value behaves like zero. Afterwards I set `autoShow = autoShow && autoReloadLimit > 0`. A limit of zero switches the reload off before any event can arrive. If something already set `autoShow` to false before `initView` ran, that choice stands and is not overwritten with true. When there are no arguments at all, the limit stays at its default of 1 and nothing changes.

The 8449 path and the reload button both run the same two steps: `retry()` and then `presenter.loadDetail()`. Now that the 8449 path gains extra bookkeeping, I pull those two steps into a private `reloadPage()`. Both sites then share one definition of "reload". The lambda in `bindEvents` calls it, and the event handler calls it between incrementing the count and checking the limit. The Chinese comment about the presenter reloading moves into the helper, where the call now lives.

Let me take two examples. With no "autoReloadTimes" in the bundle, the limit is 1. Two 8449 events come in while offline with network type 1. Under the present lines the first reloads and clears `autoShow`, and the second does nothing. Under the new lines the first sets the count to 1, reloads, and clears `autoShow` because 1 >= 1. The second does nothing, so the outcome is identical. With "autoReloadTimes" set to 3 and four such events, the present lines reload once. The new lines reload on the first three, clear `autoShow` after the third, and ignore the fourth. With the value 0, the present lines would still reload once, while the new lines never reload because `autoShow` is already false.

There are some edge cases. `getInt` on a bundle whose value under that key is not an int returns the default, 1. A mistyped argument therefore falls back to today's behaviour rather than failing. The network check still runs before the count is touched. An 8449 event while the network type is -1 does not use up the budget, and neither does an event while the presenter is not offline. The counter is never reset, so the limit is a lifetime budget for the instance, just as the single reload is today. If other code sets `autoShow` back to true after the budget is spent, the next qualifying event reloads once and then clears it again, because the count already meets the limit.

The 4097 handling, the swipe toggle, the overlays, `stopLoading`, `showErrorView` and unregistering in `onDestroyView` are untouched. Other code elsewhere in the program only checks whether a fragment is an instance of this class. They keep working, since the class name and every existing public member stay as they are, and members are only added.

Comments have to follow the change. The class header currently says the reload button or a matching event asks the presenter to load again. I extend it to mention the optional argument and its default. The `autoShow` field comment no longer describes "one automatic reload" and instead points at the limit. The comment above the 8449 branch in `onReceiveMsg` says it "reloads once". I reword it to say it reloads while `autoShow` holds and clears the flag when the count reaches the limit.

A test should pin down five behaviours. First, a fragment built without the argument reloads exactly once across repeated 8449 events while offline, which is the compatibility guarantee. Second, with the argument set to 3 it calls `loadDetail` three times and then stops. Third, with 0 or -2 it never calls `loadDetail` from an event. Fourth, an 8449 event with network type -1 leaves the count unchanged, so a later event with a network still reloads. Fifth, pressing the reload button still triggers a reload, does not consume the automatic budget, and is not blocked by it.

I am not adding any import. `Math.max` is in `java.lang`, and `getArguments()` is already used here, so `getInt` on the returned bundle needs nothing new. The key name is a new, optional bundle entry. No server format or saved state depends on it, and any host that ignores it keeps the current single reload.

@@ -3,7 +3,8 @@
  * from fileOrderAdapter and wires them to retry. In initView it registers on the event bus and
  * records the page URL from the "bean" argument before the base setup; onDestroyView unregisters.
  * Retry shows the loading overlay, and the reload button or a matching event then asks the
- * presenter to load again.
+ * presenter to load again. The optional int argument "autoReloadTimes" limits how many times a
+ * matching event may reload the page by itself; without it the page reloads by itself once.
  */
 package ejs.midevik.ui;
 
@@ -34,10 +35,26 @@
 public class MiniH5Fragment extends Epth5BaseFragment {
 
     /**
-     * Allows one automatic reload for event 8449 while the presenter is offline; cleared once it
-     * fires.
+     * Key of an optional int argument giving how many times the page may reload by itself when
+     * event 8449 arrives while the presenter is offline. Missing means one time; zero or a
+     * negative value turns the automatic reload off.
+     */
+    public static final String ARG_AUTO_RELOAD_TIMES = "autoReloadTimes";
+
+    /**
+     * Allows automatic reloads for event 8449 while the presenter is offline; cleared once the
+     * number of automatic reloads reaches {@link #autoReloadLimit}.
      */
     public boolean autoShow = true;
+    /**
+     * Most automatic reloads this page performs; read from {@link #ARG_AUTO_RELOAD_TIMES} in
+     * initView and never below 0.
+     */
+    public int autoReloadLimit = 1;
+    /**
+     * Automatic reloads already performed by this page.
+     */
+    private int autoReloadCount = 0;
     /**
      * Compared with the "minih5" parameter of incoming events; stays empty when no bean is passed.
      */
@@ -78,11 +95,7 @@
         super.bindEvents();
         if (errorView != null) {
             // Set again on each resetController, replacing any earlier listener on the button.
-            errorView.reloadButton.setOnClickListener(v -> {
-                retry();
-                // present层重新加载
-                presenter.loadDetail();
-            });
+            errorView.reloadButton.setOnClickListener(v -> reloadPage());
         }
     }
 
@@ -94,6 +107,16 @@
             // Showing the overlay restarts its animation and progress from 0 if it was hidden.
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter to load the page again; shared by the
+     * reload button and the automatic reload.
+     */
+    private void reloadPage() {
+        retry();
+        // present层重新加载
+        presenter.loadDetail();
     }
 
     @Override public void hideLoading() {
@@ -117,7 +140,10 @@
             if (ejsBean != null) {
                 pageUrl = ejsBean.pageUrl;
             }
+            autoReloadLimit = Math.max(0, getArguments().getInt(ARG_AUTO_RELOAD_TIMES, 1));
         }
+        // A limit of 0 switches the automatic reload off; an earlier switch-off stays in place.
+        autoShow = autoShow && autoReloadLimit > 0;
         // pageUrl is filled before the base setup creates the presenter.
         super.initView();
     }
@@ -142,14 +168,16 @@
                 fileOrderAdapter.setSwipeEnabled(bartxtcolor != 0);
             }
         }
-        // For code 8449 while the presenter is offline, it reloads once, provided autoShow is
-        // still true and the network type is not -1.
+        // For code 8449 while the presenter is offline, it reloads while autoShow is still true
+        // and the network type is not -1; autoShow is cleared once autoReloadCount reaches
+        // autoReloadLimit.
         if (8449 == event.code && presenter.offline) {
             if (autoShow && ScreenUtils.getNetworkType(AppContext.getApplication()) != -1) {
-                retry();
-                // present层重新加载
-                presenter.loadDetail();
-                autoShow = false;
+                autoReloadCount++;
+                reloadPage();
+                if (autoReloadCount >= autoReloadLimit) {
+                    autoShow = false;
+                }
             }
         }
     }
